When a design's batch cannot be read to the end, DesignEntry.load throws but leaves the design half changed: the page numbers count as read, and the entries decoded before the failure stay in the list. Loading the same batch again then misreads the page header as counts, or adds entries twice. A batch should take effect completely or not at all. After a failed load, the design's pages and entries should be exactly as they were before the call, so getSchematicPages still returns null if no batch ever succeeded. Batches that load cleanly must give the same result as today.

The load method decodes one batch and writes into the design while it is still decoding. On the first batch it assigns pcbPage, pcb3DPage and schematicPages straight from the stream, and in the payload loops it appends each RefDesEntry or NetEntry as soon as that entry's bytes arrive. If the stream gives out anywhere along the way, the exception leaves the method, but everything assigned up to that point stays behind.

The comment above the page header says that schematicPages stays null until the first batch has been read. The code does not keep that promise. The field becomes non-null once its array has been allocated, before even the first schematic page number is stored in it, and long before the counts, names and payloads have been read. Since that null check is the only thing that tells a first batch from a later one, a premature value has consequences beyond a wrong getter result.

Take a first batch whose page header holds the shorts 1, 0, 1 and 2: PCB page 1, no 3D page, one schematic page numbered 2. Then come a reference designator count of 2 and a net count of 0, the names R1 with length 4 and R2 with length 6, four bytes for R1, and only three bytes for R2 before the data ends. Under the present lines the design ends up with pcbPage 1, pcb3DPage -1, schematicPages holding 2, and R1 alone in refDeses.

Now the same batch is loaded again from its start, this time with all its bytes. Because schematicPages is no longer null, the header is skipped and the counts are read from the header's own bytes. The shorts 1 and 0 form the int 65536, which becomes ref_des_count, and the shorts 1 and 2 form 65538, which becomes net_count. Neither is negative, so the check accepts both, and the method goes on to read names out of bytes that are something else entirely.

A later batch fails more quietly. Suppose a design already holds five reference designators and a second batch brings C1 and C2, with the data ending inside C2. Today the design is left with six entries, and a repeat of that batch with complete data brings it to eight, C1 being there twice. With the new lines the failed call leaves five and the repeat gives seven.

So I want load to have two clearly separate halves: one that reads and may fail, and one that changes the design and reads nothing. The page numbers go into the locals pcb_page, pcb_3d_page and schematic_pages, which start from the current fields. The header is decoded only when schematic_pages is null, with the same rule that a value of zero or less becomes -1. For a later batch the locals simply carry the existing values through, so writing them back at the end changes nothing and needs no extra condition.

For the entries, moving the append calls to the end is not quite enough. According to the description at the top of the class, the raw bytes of an entry are stored in the owner's shared entity blocks, and the entry constructors receive both the owner and the byte array, so that storing probably happens during construction. If I built R1 before reading R2's payload, a truncated batch would still leave R1's bytes in the owner with no entry in the design pointing at them. I therefore read every payload of the batch first and create the entries only afterwards.

That needs somewhere to keep a name, a length and a payload together. The present code uses parallel vectors of names and of boxed lengths, one pair for each kind of entry, and adding a third vector to each pair would make six. A small private class, PendingEntry, holds the three values instead. The two name loops are identical apart from their variables, so they become readNames, and the payload reading becomes readPayloads. The stream order is untouched: designator names, net names, designator payloads, net payloads.

Another way would be to keep decoding in place and undo on failure, by remembering the vector sizes, truncating them in a catch block and resetting the pages. I decide against it. It would have to cover unchecked exceptions as well as IOException, it could not take bytes back out of the owner, and anyone holding an enumeration could already have seen an entry that then disappears. Not publishing until the end needs no cleanup at all.

Committing the page header by itself as soon as it is complete is also tempting, since the pages of a truncated design would then still be available. But it keeps exactly the fault described above: the next attempt would start at the counts while its data starts at the page header. The pages belong to the first batch and have to share its fate, so after a failed first batch getSchematicPages returns null, as it does on an entry that has never been loaded. I note that on the getter, because it is the difference a caller is most likely to meet.

I know that the owner's code creates a DesignEntry, calls load on it, and elsewhere fetches the pages, reference designators and nets of a design, apparently for the XML output. Whether it can reach that output with a design whose load threw still has to be checked, because code that takes the length of the page array would then meet null more often than today. The signatures of load and of the getters stay as they are, so nothing there has to be adapted for a successful load.

The price is memory. All payloads of one batch are now alive together until load returns, where before each array was handed to its entry before the next one was read. That is bounded by what one batch really contains, and the bytes are meant to be kept by the owner anyway, so I accept it. I keep growing vectors for the pending entries and do not size arrays from the counts, so a count that is larger than the data does not cause a large allocation up front.

One limit remains. If an entry constructor itself throws after all payloads are read, the entries are still only in new_ref_deses or new_nets, so the design is unchanged, but bytes of entries created earlier in that batch may already be with the owner. Likewise, readString receives the owner; it probably only consults it to decode the text, which is worth confirming. Neither case weakens the guarantee about the design's own pages and entries.

A test should build the R1 and R2 batch, load every truncated prefix of it into a fresh design, and check after each exception that the page array is null and both enumerations are empty. Loading the full batch into that same design must then give pages 1, -1 and 2 with R1 and R2 in order. A second test should load one good batch, fail on a later one, and check that pages and entries are those of the first, then repeat the later batch and find each of its entries once. A plain two-batch load should pin down that order and page values match today's.

@@ -1,8 +1,9 @@
 /*
  * Holds one design's page numbers and its reference-designator and net entries, decoded from the
  * design stream by load. load can run several times for the same design: the page header is read
- * only on the first call, and each call appends another batch of RefDesEntry and NetEntry objects
- * whose raw bytes are stored in the owner's shared entity blocks. The getters return the stored
+ * only until one call has succeeded, and each successful call appends another batch of RefDesEntry
+ * and NetEntry objects whose raw bytes are stored in the owner's shared entity blocks. A call that
+ * fails leaves the design's pages and entries as they were. The getters return the stored
  * page array and live enumerations over the growing vectors, and the name is looked up in the
  * owner by index.
  */
@@ -32,31 +33,36 @@
    /**
     * Reads a batch laid out as two counts, then every name with its payload length, then all
     * payloads in the same order; asBlock is passed on to the entity block that stores each
-    * payload.
+    * payload. The design changes only after the last payload has been read and every entry has
+    * been created; a batch that throws leaves it as it was and can be loaded again from its
+    * start.
     */
    void load(DataInput stream, boolean asBlock) throws IOException
    {
-      // schematicPages stays null until the first batch has been read, so later batches start
-      // directly at the counts.
-      if (schematicPages == null)
-      {
-         pcbPage = stream.readShort();
+      // schematicPages stays null until the whole first batch has been read, so later batches
+      // start directly at the counts. Until then the page numbers are held in locals.
+      int pcb_page = pcbPage;
+      int pcb_3d_page = pcb3DPage;
+      int[] schematic_pages = schematicPages;
+      if (schematic_pages == null)
+      {
+         pcb_page = stream.readShort();
          // Zero or negative stored page numbers become -1, the value exportToXml treats as no
          // page; e.g. a stored 0 gives -1.
-         if (pcbPage <= 0)
+         if (pcb_page <= 0)
          {
-            pcbPage = -1;
+            pcb_page = -1;
          }
 
-         pcb3DPage = stream.readShort();
-         if (pcb3DPage <= 0)
+         pcb_3d_page = stream.readShort();
+         if (pcb_3d_page <= 0)
          {
-            pcb3DPage = -1;
+            pcb_3d_page = -1;
          }
-         schematicPages = new int[stream.readShort()];
-         for (int i = 0; i < schematicPages.length; i++)
+         schematic_pages = new int[stream.readShort()];
+         for (int i = 0; i < schematic_pages.length; i++)
          {
-            schematicPages[i] = stream.readShort();
+            schematic_pages[i] = stream.readShort();
          }
       }
       int ref_des_count, net_count;
@@ -66,32 +72,32 @@
       {
          throw new IOException("Invalid entry count in design data");
       }
-      Vector ref_des_names = new Vector();
-      Vector ref_des_lengths = new Vector();
-      for (int i = 0; i < ref_des_count; i++)
-      {
-         ref_des_names.addElement(EdaDesignInfoImpl.readString(owner, stream));
-         ref_des_lengths.addElement(Integer.valueOf(stream.readInt()));
-      }
-      Vector net_names = new Vector();
-      Vector net_lengths = new Vector();
-      for (int j = 0; j < net_count; j++)
-      {
-         net_names.addElement(EdaDesignInfoImpl.readString(owner, stream));
-         net_lengths.addElement(Integer.valueOf(stream.readInt()));
-      }
-      // Payloads come after all names, so the k-th payload pairs with the k-th recorded name and
-      // length.
+      Vector pending_ref_deses = readNames(stream, ref_des_count);
+      Vector pending_nets = readNames(stream, net_count);
+      // All payloads are read before any entry is created, because the bytes of a created entry
+      // are stored in the owner.
+      readPayloads(stream, pending_ref_deses);
+      readPayloads(stream, pending_nets);
+
+      Vector new_ref_deses = new Vector();
       for (int k = 0; k < ref_des_count; k++)
       {
-         byte[] array = readBytes(stream, ((Integer) ref_des_lengths.elementAt(k)).intValue());
-         refDeses.addElement(new RefDesEntry(owner, (String) ref_des_names.elementAt(k), array, asBlock));
-      }
+         PendingEntry entry = (PendingEntry) pending_ref_deses.elementAt(k);
+         new_ref_deses.addElement(new RefDesEntry(owner, entry.name, entry.data, asBlock));
+      }
+      Vector new_nets = new Vector();
       for (int l = 0; l < net_count; l++)
       {
-         byte[] array = readBytes(stream, ((Integer) net_lengths.elementAt(l)).intValue());
-         nets.addElement(new NetEntry(owner, (String) net_names.elementAt(l), array, asBlock));
-      }
+         PendingEntry entry = (PendingEntry) pending_nets.elementAt(l);
+         new_nets.addElement(new NetEntry(owner, entry.name, entry.data, asBlock));
+      }
+
+      // The batch is complete; only now does the design take it on.
+      pcbPage = pcb_page;
+      pcb3DPage = pcb_3d_page;
+      schematicPages = schematic_pages;
+      refDeses.addAll(new_ref_deses);
+      nets.addAll(new_nets);
    }
 
    /**
@@ -125,6 +131,33 @@
       return out.toByteArray();
    }
 
+   /**
+    * Reads count names, each followed by its payload length, into PendingEntry objects that have
+    * no payload yet.
+    */
+   private Vector readNames(DataInput stream, int count) throws IOException
+   {
+      Vector pending = new Vector();
+      for (int i = 0; i < count; i++)
+      {
+         String name = EdaDesignInfoImpl.readString(owner, stream);
+         pending.addElement(new PendingEntry(name, stream.readInt()));
+      }
+      return pending;
+   }
+
+   /**
+    * Reads the payloads of the pending entries, which the stream holds in the order of the names.
+    */
+   private static void readPayloads(DataInput stream, Vector pending) throws IOException
+   {
+      for (int i = 0; i < pending.size(); i++)
+      {
+         PendingEntry entry = (PendingEntry) pending.elementAt(i);
+         entry.data = readBytes(stream, entry.length);
+      }
+   }
+
    //--------------------------- Public Member Functions --------------------------------------------
 
    public String getName()
@@ -132,6 +165,9 @@
       return owner.getDesignName(index);
    }
 
+   /**
+    * Returns null until a first batch has been loaded in full.
+    */
    public int[] getSchematicPages()
    {
       return schematicPages;
@@ -168,4 +204,22 @@
    private int pcbPage;
 
    private static final int READ_CHUNK = 8192;
+
+   //--------------------------- Private Classes ----------------------------------------------------
+
+   /**
+    * One entry of a batch that is still being read; data is null until its payload has arrived.
+    */
+   private static class PendingEntry
+   {
+      PendingEntry(String iname, int ilength)
+      {
+         name = iname;
+         length = ilength;
+      }
+
+      final String name;
+      final int length;
+      byte[] data;
+   }
 }
